The SmartSearch tests repeat themselves. The expected description of each EMF row, such as the Acme and Mirror rows, is typed out in full in several assertions. Each rejected RACF id needs its own try, fail and catch block. Adding a case means copying long strings or whole blocks, and a typo in one copy fails only that assertion without pointing at the shared data.

The expected rows should be written once, and each rejected lookup should fit on one line. When a lookup fails, the report should name the RACF id and the exception that was expected. Every existing check must stay.

The file covers two pieces of SmartSearch. `SmartSearchUserGenerator` maps a RACF id to a single AZN id. `SmartSearchImpl` joins template entitlements to EMF rows. The data comes from `rows()`, and the assertions compare a colon-joined description of each returned `EMFData` against literal strings.

Those literals are the first duplication. "00012345:BO:P0001:ACME:Acme Clearing" appears twice. "00011111:Mirror  :P0002:BETA:Beta Mirror" appears three times, and its two padding spaces are the point of the mirror test. They are easy to lose when a line is retyped. A reader also has to compare long concatenated strings by eye to see that `initByTemplate` returns the same two rows as `getSSEntitlements` plus the NOTEMF row.

The second duplication is in `smartSearchUserByRacfId`. The no-id case and the multiple-id case each take a try block, a bare `fail()`, a catch of the specific exception and a `contains` check on the message. The two blocks differ only in the RACF id, the exception class and the expected text. A bare `fail()` also reports nothing useful: it does not say which id was accepted when it should have been rejected.

I plan to name each row description once, as ACME, MIRROR and NOT_EMF, next to a comment tying them to `rows()`. A small `assertRows(Vector<?>, String...)` helper joins the expected descriptions with single spaces and compares the result to `describe(data)`. The call sites then read `assertRows(impl.getSSEntitlements("OP000001", "ALL"), ACME, MIRROR)`. Which rows survive each filter is visible at a glance.

I build the joined string with a `StringBuilder` loop and a trim, the same way `describe` builds its output. I avoid `String.join` because the file relies on nothing newer than generics and the enhanced for loop, and the loop keeps to that style. For `assertEquals("00012345:BO:P0001:ACME:Acme Clearing 00011111:Mirror  :P0002:BETA:Beta Mirror", describe(...))` today, the new call with ACME and MIRROR produces exactly that string. ACME gets a trailing space, MIRROR gets one, and the trim removes only the last one. The inner padding of "Mirror  :" is untouched because it sits inside a row. The check is character for character the same. For roles, ACME, MIRROR and NOT_EMF join to "... Beta Mirror NOTEMF:BO:P9:X:X". That matches the old literal, which put the NOTEMF part after a leading space on its concatenated second line.

The empty cases stay on `isEmpty()`. `assertRows` with no rows would compare "" against `describe`, but `isEmpty()` already says exactly what is meant, so I leave those lines alone.

For the rejections, `assertGetUserFails` takes the generator, the RACF id, the expected exception class and a message fragment. It calls `getUser(racfId)`. If the call returns, it fails with a message naming the expected exception's simple name and the id. That is sharper than the bare `fail()` it replaces.

It catches `Exception`, rethrows anything that is not an instance of the expected class, and otherwise asserts that the message contains the fragment. The assertion message carries the actual message text. JUnit's `fail` throws an `AssertionError`, which is not an `Exception`, so the catch never swallows it. Rethrowing an unexpected exception keeps the current behaviour, where only `NoAZNIDException` or `MultiAZNIDException` is caught and anything else propagates out of the test. The helper declares `throws Exception`, and the test already does.

I considered a more generic helper that takes a callable, so it could also cover other throwing calls. Only `getUser(String)` needs it here, and a callable interface would mean adding a type just for the test. A helper bound to the generator keeps each call site to one line: `assertGetUserFails(generator, "S0000000", NoAZNIDException.class, "No AZNID was found for RACFID: S0000000")`, and the same shape with "S7654321", `MultiAZNIDException.class` and "Multiple AZNIDs".

I also thought about building the EMF_ENTITY insert from the same constants, so the data and the expectations share one source. The insert lists columns in the same order as `describe`. Even so, mixing test expectations into the SQL setup would make `rows()` harder to read as plain data. That would be a larger change than removing the repetition in the assertions.

What the tests pin down stays the same. The XA row is skipped for S1234567. S0000000 raises `NoAZNIDException` with a message containing its RACF id, and S7654321 raises `MultiAZNIDException`. A request with no user yields an empty entitlement id. Template 202 and NOTEMF drop out of `getSSEntitlements`, while the mirror filter matches the padded, differently cased account type. `initByTemplate` keeps NOTEMF and replaces rather than accumulates its roles. The existing comments still describe the behaviour correctly, so they stay. The new ones cover only the constants and the two helpers.

@@ -26,6 +26,11 @@
 
 public class SmartSearchTest {
 
+    // describe() output for each EMF row that rows() inserts; MIRROR keeps its padded account type.
+    private static final String ACME = "00012345:BO:P0001:ACME:Acme Clearing";
+    private static final String MIRROR = "00011111:Mirror  :P0002:BETA:Beta Mirror";
+    private static final String NOT_EMF = "NOTEMF:BO:P9:X:X";
+
     @BeforeClass
     public static void rows() throws Exception {
         // S1234567 has one id starting XA and one starting OP, S7654321 has two OP ids, and
@@ -48,23 +53,41 @@
         SmartSearchUserGenerator generator = new SmartSearchUserGenerator();
         // The XA row is passed over, leaving OP000001 as the one match.
         assertEquals("OP000001", generator.getUser("S1234567").getEntitlementId());
-        try {
-            // An XA id alone counts as none found, and two OP ids count as too many.
-            generator.getUser("S0000000");
-            fail();
-        } catch (NoAZNIDException e) {
-            assertTrue(e.getMessage().contains("No AZNID was found for RACFID: S0000000"));
-        }
-        try {
-            generator.getUser("S7654321");
-            fail();
-        } catch (MultiAZNIDException e) {
-            assertTrue(e.getMessage().contains("Multiple AZNIDs"));
-        }
+        // An XA id alone counts as none found, and two OP ids count as too many.
+        assertGetUserFails(generator, "S0000000", NoAZNIDException.class, "No AZNID was found for RACFID: S0000000");
+        assertGetUserFails(generator, "S7654321", MultiAZNIDException.class, "Multiple AZNIDs");
         // A request with no user yields a SmartSearchUser with an empty entitlement id instead of
         // an exception.
         SmartSearchUser empty = (SmartSearchUser) generator.getUser(new MockHttpServletRequest());
         assertEquals("", empty.getEntitlementId());
+    }
+
+    /**
+     * Looks up the RACF id and expects it to be rejected with the given exception, whose message
+     * must contain the given text; any other exception is passed on unchanged.
+     */
+    private static void assertGetUserFails(SmartSearchUserGenerator generator, String racfId,
+            Class<? extends Exception> expected, String messagePart) throws Exception {
+        try {
+            generator.getUser(racfId);
+            fail("Expected " + expected.getSimpleName() + " for RACF id " + racfId);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().contains(messagePart));
+        }
+    }
+
+    /**
+     * Checks that the data describes to exactly the given rows, in order, joined by single spaces.
+     */
+    private static void assertRows(Vector<?> data, String... expected) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : expected) {
+            joined.append(row).append(' ');
+        }
+        assertEquals(joined.toString().trim(), describe(data));
     }
 
     /**
@@ -88,9 +111,8 @@
         // Template 202 drops out because it has no EMF row, and NOTEMF is left out as well even
         // though it has one; the mirror filter matches the padded Mirror account type regardless
         // of case.
-        assertEquals("00012345:BO:P0001:ACME:Acme Clearing 00011111:Mirror  :P0002:BETA:Beta Mirror",
-                describe(impl.getSSEntitlements("OP000001", "ALL")));
-        assertEquals("00011111:Mirror  :P0002:BETA:Beta Mirror", describe(impl.getSSEntitlements("OP000001", "mirror")));
+        assertRows(impl.getSSEntitlements("OP000001", "ALL"), ACME, MIRROR);
+        assertRows(impl.getSSEntitlements("OP000001", "mirror"), MIRROR);
         // An AZN id with no entitlements gives an empty Vector.
         assertTrue(impl.getSSEntitlements("OP000009", "ALL").isEmpty());
     }
@@ -101,8 +123,7 @@
         impl.initByTemplate("OP000001");
         // Unlike getSSEntitlements, initByTemplate keeps NOTEMF, so the roles hold every template
         // that has an EMF row.
-        assertEquals("00012345:BO:P0001:ACME:Acme Clearing 00011111:Mirror  :P0002:BETA:Beta Mirror"
-                + " NOTEMF:BO:P9:X:X", describe(impl.getRoles()));
+        assertRows(impl.getRoles(), ACME, MIRROR, NOT_EMF);
         impl.initByTemplate("OP000009");
         // A later call replaces the earlier roles instead of adding to them.
         assertTrue(impl.getRoles().isEmpty());
